When the camera preview is zoomed in, only the middle of the picture can ever show through the shape. Anyone whose face or object sits off to one side has to move the camera or themselves. Let the user drag the zoomed preview to choose the visible part, without ever pulling the picture's edge into the shape. Snapshots and copies must match the preview. Show a move pointer while dragging is possible, and recentre on full zoom-out. The menu still opens on a press, except that a plain left click on a zoomed preview opens it on release.

The size slider sets shapeSize, which runs from 1 to 6, and the preview draws captureImage that many times larger than the panel. The offset is always half of what overflows: nx is (nw - getWidth()) * 0.5 and ny is the same for the height. The more the user zooms, the smaller the visible window gets, and it stays pinned to the middle of the frame.

That makes zoom useful only for a subject that is already centred. At shapeSize 2 half of the frame shows in each direction, and at 6 only a sixth does. Somebody sitting a little to the left drops out of the shape as soon as they zoom in, and nothing in the window helps them. The 0.5 is the whole cause, so what I need is a value the user can change in its place.

The same calculation exists a second time, where the snippet is built. There pnx and pny are half the overflow of the frame at its own pixel size, and they position the texture that fills the shape. If I moved only the preview, a snapshot would show something other than what the user framed. Both places have to read the same position.

The first design question is the unit. A pixel offset is the obvious choice, but the panel and the frame have different sizes, so it would need converting for the snippet, and it would need clamping again whenever the slider moves. I prefer a fraction of the overflow: 0 shows the left or top edge, 1 the right or bottom edge, and 0.5 the centre. It replaces the literal directly in both formulas, and any value from 0 to 1 is valid at every zoom.

The fraction also behaves well when the zoom changes. The visible window starts at fraction times overflow, so zooming in or out keeps the point at that same fraction of the frame in place. With 0.25 at zoom 2 the window covers 0.125 to 0.625 of the width; at zoom 3 it covers roughly 0.167 to 0.5, which lies inside the first. No gap can open at an edge, and no correction is needed.

Take the library panel, which asks for a 160 by 120 preview, at zoom 2. Today nw is 320 and nx is 80, so the frame is drawn at -80 whatever the user does with the mouse. With the new code a drag of 40 pixels to the right turns panX from 0.5 into 0.5 - 40/160, which is 0.25. Then nx is 40 and the picture has moved right by exactly the 40 pixels the pointer travelled.

For the snippet of a 640 by 480 frame in that same state, pnw is 1280 and pnx becomes 160 where it is 320 today. An offset of 160 in 1280 is one eighth, and 40 in 320 is also one eighth, so the snapshot shows the part the preview shows. A longer drag of 100 pixels would give a fraction of -0.125, which I clamp to 0; the frame's left edge then meets the panel's left edge and goes no further.

The untouched case must not shift by even a pixel. I keep the fractions as doubles starting at 0.5 and leave the integer casts alone, so the arithmetic is the same as with the literal. I also resist folding the two zoom calculations into one helper: the preview multiplies an int by a float, while the snippet code most likely works in doubles, and merging them could change a truncated size by one pixel. That is not worth it for this purpose.

The mouse is the awkward part, because every press with any button opens the popup menu straight away. A drag cannot begin under an open menu. I could reserve the menu for the right button, but users with a single-button habit would lose their way to the copy and mirror items, and nothing on screen would explain it. So the left button has to serve both purposes.

My rule is to defer only where there is a real ambiguity. If the preview is not zoomed, if the press is the platform's popup trigger, or if another button is used, the menu opens on the press as it does now. Only a plain left press on a zoomed preview waits. If it is released without having become a drag, the menu opens at the release point; if it became a drag, no menu appears.

Hands shake a little during a click, so a press becomes a drag only once it has moved at least 4 pixels horizontally or vertically. From then on the position is computed from the press point and the fractions saved at the press, not accumulated event by event. Going past an edge and coming back therefore tracks the pointer, without clamped movement adding up to a drift. Pointer events outside the panel keep arriving during a drag, which matters at zoom 6, where reaching the edge from the centre takes 400 pixels on a 160 pixel wide panel.

Users also need a way back to the centre and a hint that dragging exists. A new menu item would need a localized text from outside this class, so I recentre when the slider reaches its minimum, where the position has no visible effect anyway. The slider listener also gives the preview a move cursor while it is zoomed and takes it away again at the minimum. I compare with the slider's own minimum rather than a second literal 1, so the two cannot disagree.

Dividing by the overflow needs care, since it is zero at full size and can truncate to zero just above it. In that case the fraction is simply left as it is. The drag handler only repaints, so it should work equally on a frozen frame, though I still want to check that by hand. Toggling the mirror leaves the window where it is in the preview, so an off-centre subject may move out of sight; I accept that, because the user can drag it back.

A test should pin the untouched position at zoom 2 to offsets of 80 and 60 on a 160 by 120 panel, then the 40 pixel drag to 0.25, then the clamp at both ends. It should check that the snippet's paint rectangle uses the same fractions, and that returning the slider to its minimum restores 0.5. For the menu, it should cover an unzoomed press, a zoomed left click that opens it on release, and a real drag that opens nothing.

@@ -51,6 +51,7 @@
 import java.awt.AlphaComposite;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -126,10 +127,20 @@
 	LocalizedToolbarButton emsmallenButton, embiggenButton;
 	/**
 	 * Zoom of the camera image inside the mask, kept in step with sizeSlider (range 1 to 6). At 1
-	 * the frame fills the preview; at 2 it is drawn twice as large and centred, so only its middle
-	 * half in each direction shows through the shape.
+	 * the frame fills the preview; at 2 it is drawn twice as large, so only half of it in each
+	 * direction shows through the shape, and panX and panY choose which half.
 	 */
 	float shapeSize = 1;
+	
+	private static final double PAN_CENTRE = 0.5;
+	
+	/**
+	 * Position of the visible part within the zoomed frame, as a fraction of what overflows the
+	 * preview: 0 shows the left or top edge, 1 the right or bottom edge. Being a fraction, it
+	 * means the same for the preview and for the full-size frame in getObject, and it stays valid
+	 * when shapeSize changes. Dragging the preview changes it.
+	 */
+	double panX = PAN_CENTRE, panY = PAN_CENTRE;
 	
 	/**
 	 * Loaded by createShape from resource snippets; any of them is null if its file cannot be read
@@ -144,8 +155,8 @@
 	VisualShape curShape;
 	
 	/**
-	 * Created by the PlaybackPanel constructor, not by this class's constructor, and shown on any
-	 * mouse press over the preview.
+	 * Created by the PlaybackPanel constructor, not by this class's constructor, and shown on a
+	 * mouse press over the preview, or on release when the press could have started a drag.
 	 */
 	JPopupMenu cameraMenu;
 	LocalizedMenuItem mirrorItem, copyItem;
@@ -377,10 +388,18 @@
 		embiggenToolbar.add(embiggenButton);
 
 		// Copies the slider value into shapeSize, then calls updateShape, which ends with the
-		// repaint that shows the new zoom.
+		// repaint that shows the new zoom. The move cursor tells the user that the zoomed frame
+		// can be dragged; zooming out fully puts the frame back in the centre.
 		sizeSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				shapeSize = sizeSlider.getFloatValue();
+				if (playbackPanel.isZoomed()) {
+					playbackPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				} else {
+					panX = PAN_CENTRE;
+					panY = PAN_CENTRE;
+					playbackPanel.setCursor(null);
+				}
 				updateShape();
 			}
 		});
@@ -703,12 +722,79 @@
 			owner.cameraMenu.add(owner.copyItem);
 			owner.cameraMenu.add(owner.mirrorItem);
 			
-			// Any mouse press, with any button, opens the menu at the pointer.
-			addMouseListener(new MouseAdapter() {
+			// A press opens the menu at the pointer, except for a plain left press on a zoomed
+			// frame: that one may become a drag, so the menu waits for a release without one.
+			MouseAdapter mouseHandler = new MouseAdapter() {
+				/** Where a possible drag began; null when the press already opened the menu. */
+				Point pressPoint;
+				double pressPanX, pressPanY;
+				boolean dragging;
+				
 				public void mousePressed(MouseEvent event) {
+					if (!isZoomed() || event.isPopupTrigger() || event.getButton() != MouseEvent.BUTTON1) {
+						pressPoint = null;
+						showMenu(event);
+						return;
+					}
+					pressPoint = event.getPoint();
+					pressPanX = owner.panX;
+					pressPanY = owner.panY;
+					dragging = false;
+				}
+				
+				public void mouseDragged(MouseEvent event) {
+					if (pressPoint == null) {
+						return;
+					}
+					int dx = event.getX() - pressPoint.x;
+					int dy = event.getY() - pressPoint.y;
+					if (!dragging && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+						return;
+					}
+					dragging = true;
+					owner.panX = dragPan(pressPanX, dx, getWidth());
+					owner.panY = dragPan(pressPanY, dy, getHeight());
+					repaint();
+				}
+				
+				public void mouseReleased(MouseEvent event) {
+					if (pressPoint != null && !dragging) {
+						showMenu(event);
+					}
+					pressPoint = null;
+				}
+				
+				private void showMenu(MouseEvent event) {
 					owner.cameraMenu.show(PlaybackPanel.this, event.getX(), event.getY());
 				}
-			});
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+		
+		/**
+		 * Pixels the pointer must travel in either direction before a press counts as a drag.
+		 */
+		private static final int DRAG_THRESHOLD = 4;
+		
+		/**
+		 * True when part of the frame lies outside the panel, so that there is something to drag.
+		 */
+		boolean isZoomed() {
+			return (owner.shapeSize > owner.sizeSlider.getFloatMinimum());
+		}
+		
+		/**
+		 * The pan fraction after dragging by moved pixels from startPan, clamped so the frame
+		 * always covers the panel. For size 160 and shapeSize 2, 160 pixels are hidden, so moving
+		 * 40 to the right takes 0.5 to 0.25.
+		 */
+		private double dragPan(double startPan, int moved, int size) {
+			int hidden = (int)(size*owner.shapeSize) - size;
+			if (hidden <= 0) {
+				return (startPan);
+			}
+			return (Math.max(0, Math.min(1, startPan - (double)moved / hidden)));
 		}
 		
 		/**
@@ -783,12 +869,13 @@
 			// SrcIn keeps the camera pixels only where the black shape left alpha, which cuts the
 			// frame to the outline.
 			g2.setComposite(AlphaComposite.SrcIn);
-			// Zoom centred on the panel. For a 320x240 panel and shapeSize 2: nw 640, nh 480, nx
-			// 160, ny 120, so the frame is drawn at (-160,-120) and its middle 320x240 shows.
+			// Zoom placed by panX and panY. For a 320x240 panel, shapeSize 2 and both at 0.5: nw
+			// 640, nh 480, nx 160, ny 120, so the frame is drawn at (-160,-120) and its middle
+			// 320x240 shows. With panX 0, nx is 0 and the left half shows instead.
 			int nw = (int)(getWidth()*owner.shapeSize);
 			int nh = (int)(getHeight()*owner.shapeSize);
-			int nx = (int)((nw - getWidth()) * 0.5);
-			int ny = (int)((nh - getHeight()) * 0.5);
+			int nx = (int)((nw - getWidth()) * owner.panX);
+			int ny = (int)((nh - getHeight()) * owner.panY);
 			g2.drawImage(owner.captureImage, -nx, -ny, nw, nh, null);
 			
 			g2.dispose();
@@ -955,8 +1042,8 @@
 			// paint the JPEG into the shape.
 			int pnw = (int)(ow*shapeSize);
 			int pnh = (int)(oh*shapeSize);
-			int pnx = (int)((pnw - ow) * 0.5);
-			int pny = (int)((pnh - oh) * 0.5);
+			int pnx = (int)((pnw - ow) * panX);
+			int pny = (int)((pnh - oh) * panY);
 			Rectangle2D paintRect = new Rectangle2D.Double(-pnx, -pny, pnw, pnh);
 			CachingTexturePaint p2 = new CachingTexturePaint(bi, paintRect);
 			newShape.setFill(p2);
